A quick-filter item view only draws correctly for the first kind of entry it is given. Once it has shown an icon, a later text or category entry stays hidden behind the old picture, and once it has shown a category, a later plain text chip keeps the arrow. We want what is on screen to depend only on the entry's current fields, whatever the view showed before, so that a view can safely be given another entry or have its entry change kind. First-time display, check state, name shortening and the ignoring of unknown types should stay as they are.

The refresh method has three outcomes: a text chip, an icon, and a category chip with an arrow. Each branch sets the properties that matter to its own look and leaves the rest alone. The icon branch is the only one that touches visibility: it hides titleView and shows iconView. The category branch is the only one that touches the compound drawables. Nothing in the method ever undoes either of those, so the picture on screen is really the sum of every kind of entry the view has drawn so far.

Take a view that first gets a bean with type "1" and a show_type other than "1", and then a bean with type "1", show_type "1" and text "Sale". Under the present lines the second call sets the text, the selected state and the chip background, but titleView is still GONE and iconView is still VISIBLE. The user sees the old picture on a chip background and never sees "Sale". With the new lines the second call hides iconView, makes titleView visible and then sets the same text, so "Sale" appears as a normal chip.

The arrow has the same flaw in a milder form. Give the view a bean of type "2" with text "ABCDE" and cateIsSpread false, and it shows "ABC..." with the down arrow. Follow that with the "Sale" text chip, and today the text changes but the down arrow stays at its right, suggesting a list that can be opened. The new lines pass zero for the right-hand drawable in the text case, which clears it, and pass the up or down arrow only for a category.

In the running program this is a latent fault rather than a daily one. The menu bar creates a new item view and calls setData on it, and afterwards changes the bean in place and calls refresh. The fields I know it rewrites that way, such as text, cateId and cateIsSpread, do not move an entry from one kind to another. But setData is public and says nothing about being single-use, and refresh rereads type and show_type every time, so both invite exactly the use that breaks.

The smallest repair would be to add the missing resets to each branch. That works today, but it keeps the shape that caused the problem: every branch has to remember what all the others may have done, and the next property added to one of them reopens the hole. I prefer to reduce the method to choosing what to show, and let two helpers each set the complete look for their half. The text chip and the category chip are really the same thing with a different string and arrow, so one helper serves both.

Another option would be to reset everything to a neutral state at the top of refresh and leave the branches as they are. I decide against it because an entry whose type is neither "1" nor "2" currently changes nothing, and a reset at the top would alter that. It would also hide and show the icon again on every check toggle, which is pointless work for a view whose kind has not changed.

The branching itself must keep its exact meaning. Type "1" with show_type "1" is text, type "1" with anything else, including a missing show_type, is an icon, type "2" is a category, and any other type falls through. I keep the constant on the left of equals, so a bean with a null type still falls through quietly. Giving the three literals names also helps, because "1" currently means two different things in two adjacent conditions.

The fall-through case needs an honest comment. If a view showing one entry is handed a bean of an unknown type, the earlier picture remains. That is the present behaviour and I leave it, since blanking or hiding the view would be a new policy. The comment on refresh should say plainly that the view is left as it was, so that the new promise of a complete redraw is not read more widely than it holds.

For a freshly created view the two new resets should be invisible. They assume that the layout starts with the title visible, the icon gone and no drawable on the title. That is probably so, given that the icon branch has to switch both visibilities itself, but it still has to be checked in the layout resource before this goes in. If the icon were merely invisible there, a text chip could change width.

I do not clear the image when the icon is hidden. A picture that arrives late from the loader lands in a view that is GONE, so it cannot disturb a text chip. If the view later becomes an icon again, the old picture may show until the new address has loaded, which is already how moving from one icon entry to another behaves. Clearing it on every refresh would make the icon blink whenever its check state changes, so I leave the loading call with the same arguments.

A test should reuse a single view and walk it between kinds. Icon to text and icon to category should leave the title visible and the icon gone; category to text should leave no right-hand drawable; text to icon should leave the reverse visibilities. The same walk should be done once by changing show_type on the bean and calling refresh, since that path has no setData in it. Two further checks guard what must not move: "ABCDE" in a category still reads "ABC..." with the arrow following cateIsSpread, and an unknown type leaves the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick-filter entry from a QuickFilterIitemBean. The entry is a selectable text chip,
  * an icon chosen by check state, or a category chip with an up or down arrow. setData keeps the
- * bean and redraws; callers that later change the bean's fields call refresh to show them.
+ * bean and redraws; callers that later change the bean's fields call refresh to show them. Each
+ * redraw sets the whole look of the entry, so nothing is left over from an entry of another kind.
  */
 package com.pelvolin.ui.goodslist.view;
 
@@ -21,13 +22,23 @@
 import com.pelvolin.ui.search.bean.QuickFilterIitemBean;
 
 public class QuickFilterItemView extends FrameLayout {
+    /** Values of the bean's type. */
+    private static final String TYPE_FILTER = "1";
+    private static final String TYPE_CATEGORY = "2";
+
+    /** The show_type of a filter drawn as text; every other value means an icon. */
+    private static final String SHOW_TYPE_TEXT = "1";
+
+    /** Passed instead of an arrow drawable when the title has none. */
+    private static final int NO_ARROW = 0;
+
     private View root;
     private TextView titleView;
     private ImageView iconView;
 
     /**
      * The same bean object the menu bar stores as this view's tag and changes in place; refresh
-     * reads it again each time.
+     * reads it again each time, so type and show_type may have changed as well.
      */
     private QuickFilterIitemBean data;
 
@@ -50,6 +61,10 @@
         iconView = (ImageView) root.findViewById(R.id.imgIcon);
     }
 
+    /**
+     * Keeps the bean and draws it. May be called again on the same view, also with a bean of
+     * another kind.
+     */
     public void setData(QuickFilterIitemBean data){
         this.data=data;
         refresh();
@@ -62,31 +77,21 @@
     /**
      * Does nothing without data. Type "1" with show_type "1" is a text chip, and any other
      * show_type hides the text and loads act_pic_url when checked or pic_url otherwise. Type "2"
-     * is the category chip, with the arrow up while cateIsSpread. Any other type changes nothing.
+     * is the category chip, with the arrow up while cateIsSpread. For these the result does not
+     * depend on what was shown before. Any other type changes nothing and leaves the view as it
+     * was.
      */
     public void refresh(){
         if(data==null)return;
-        if("1".equals(data.type)){
-            if("1".equals(data.show_type)){
-                titleView.setText(data.text);
-                titleView.setSelected(data.isCheck);
-                root.setBackgroundResource(R.drawable.quick_filter_item_bg);
+        if(TYPE_FILTER.equals(data.type)){
+            if(SHOW_TYPE_TEXT.equals(data.show_type)){
+                showTitle(data.text,NO_ARROW);
             }else{
-                root.setBackgroundResource(R.drawable.transparent_bg);
-                titleView.setVisibility(GONE);
-                iconView.setVisibility(VISIBLE);
-                String iconUrl = data.isCheck?data.act_pic_url:data.pic_url;
-                GlideImageManager.getInstance().loadImageSized(getContext(),iconUrl,-1,-1,iconView);
+                showIcon(data.isCheck?data.act_pic_url:data.pic_url);
             }
-        }else if("2".equals(data.type)){
-            root.setBackgroundResource(R.drawable.quick_filter_item_bg);
-            titleView.setText(shortenText(data.text));
-            titleView.setSelected(data.isCheck);
-            if(data.cateIsSpread){
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.quick_filter_arrow_up,0);
-            }else{
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.quick_filter_arrow_down,0);
-            }
+        }else if(TYPE_CATEGORY.equals(data.type)){
+            int arrow = data.cateIsSpread?R.drawable.quick_filter_arrow_up:R.drawable.quick_filter_arrow_down;
+            showTitle(shortenText(data.text),arrow);
         }
     }
 
@@ -101,4 +106,27 @@
         return value;
     }
 
+    /**
+     * Draws the entry as a chip with the given text and hides the icon. The arrow stands to the
+     * right of the text; NO_ARROW removes one that an earlier category entry left there.
+     */
+    private void showTitle(String text,int arrow){
+        root.setBackgroundResource(R.drawable.quick_filter_item_bg);
+        iconView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(text);
+        titleView.setSelected(data.isCheck);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0);
+    }
+
+    /**
+     * Draws the entry as the picture at iconUrl, without chip background, and hides the text.
+     */
+    private void showIcon(String iconUrl){
+        root.setBackgroundResource(R.drawable.transparent_bg);
+        titleView.setVisibility(GONE);
+        iconView.setVisibility(VISIBLE);
+        GlideImageManager.getInstance().loadImageSized(getContext(),iconUrl,-1,-1,iconView);
+    }
+
 }
